An order item carries a list of commodity entries, each with a price and a market price, but the item can say nothing about them. Any screen that wants a "from" price, a price span or a saving must walk the list and subtract Doubles itself, which can give 9.999999999999998 instead of 10.0.

Let an item report its cheapest entry, its lowest-to-highest price span and its largest saving. Let each entry report whether it undercuts its market price, by how much, and by what whole percentage, rounded down. Empty lists and absent savings need defined answers. Construction and equality must stay unchanged.

Both types here are pure holders. The header comment says outright that nothing in the file reads the values, and the nested type ends straight after its last constructor property. Yet `IntegralCommDO` has `price` and `marketPrice`, both `Double`, and the obvious questions about an item are how the entries compare with each other and how each one compares with its market price. Today every caller has to write those comparisons for itself.

That repetition is easy to get subtly wrong. Take an entry with `marketPrice` 19.9 and `price` 9.9. A caller who writes `marketPrice - price` gets 9.999999999999998, because neither value is exact in binary. If that number is shown to a user it looks broken, and if it is truncated to an integer it becomes 9. The answer belongs next to the two fields, worked out once.

For the subtraction I convert both values with `toBigDecimal()`, which goes through the printed form of the `Double`, subtract in decimal and convert back. For 19.9 and 9.9 `marketSaving()` then returns 10.0. I keep `Double` as the result type because the two inputs are `Double`, so a caller can format the saving the same way as the price. Rounding the binary result to two places would also work for this pair, but it would assume a currency scale that the file does not state.

An entry whose market price is equal to or below its price has no saving. `costsLessThanMarket()` uses a strict comparison, and `marketSaving()` returns 0.0 whenever it is false. With `price` 30.0 and `marketPrice` 0.0 a plain subtraction gives -30.0, which makes no sense as a saving; the new function gives 0.0. A market price of zero probably means that none was set, and this rule handles that case without needing to know.

The percentage is a separate function because its rounding is a decision callers should not each make. I round down, so the figure never claims more than the real discount. For 19.9 and 9.9 the exact value is about 50.25, and `marketSavingPercent()` returns 50. For 100.0 and 0.01 it returns 99 rather than 100, while a price of 0.0 against 19.9 does return 100. The extra check on `marketPrice <= 0.0` matters only with a negative price, where the division could otherwise have a zero divisor.

On the outer type, `cheapestComm()` returns the whole entry and not just its price, since a screen that shows the lowest price probably also wants that entry's name or logo. `sortedBy` is stable, so when two entries share the lowest price the one listed first wins. For prices 30.0, 9.9 and 9.9 the result is the second entry. An empty list gives null, because there is no honest entry to return. Sorting does more work than a single pass, but its behaviour is the same in every Kotlin version, whereas `minBy` has changed its nullability between versions.

`priceRange()` returns a standard `ClosedFloatingPointRange<Double>`, so no new type is needed for two numbers. The same three prices give 9.9..30.0, and a caller can test `start == endInclusive` to decide whether to show one price or a span. It is null for an empty list as well. Returning 0.0..0.0 there would be indistinguishable from an item that is really free.

`largestMarketSaving()` is not the saving of the cheapest entry, and that is why it exists separately. Suppose one entry costs 9.9 against 19.9 and another costs 60.0 against 100.0. The cheapest entry saves 10.0, but the largest saving is 40.0. Here 0.0 is a fair answer for an empty list, because it means the same as it does for a single entry: there is nothing to save.

I make all of these functions and not properties, and I avoid names that begin with `get` or `is`. `WashApi` returns this type inside a `BaseResp`, so instances are probably built by a JSON converter, and some converters treat such members as fields when they write an object out. Plain functions have no backing field and do not look like accessors. They also stay outside the constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and `componentN` are unaffected, and existing construction compiles as before.

Putting the per-entry functions on `IntegralCommDO` has a second benefit: `CommenBean` holds a list of that same nested type, so its entries gain the same answers without any change there. One thing still has to be checked: whether the converter can leave `integralCommDOs` null when the server omits it. The declared type rules that out, and the new functions rely on the declared type. The comments need care too, since the header's claim that nothing reads the values becomes false, and both class comments should mention the new behaviour.

A test should pin down 19.9 against 9.9 giving exactly 10.0 and 50, and equal prices giving false, 0.0 and 0. It should cover a zero market price, and 0.01 against 100.0 giving 99. For the item it should cover an empty list, a single entry whose range has equal ends, a tie for the lowest price, and a list where the largest saving does not belong to the cheapest entry.

@@ -1,14 +1,19 @@
 /*
  * Holds one record as immutable values: the outer type carries scalar fields plus a list of nested
- * IntegralCommDO records, and nothing in this file reads or changes them. Because both types are
+ * IntegralCommDO records. Functions on both types compare the prices held here, and nothing in
+ * this file changes a value. Because both types are
  * data classes, Kotlin generates equals, hashCode, toString, copy and componentN functions from
- * every constructor property.
+ * every constructor property; the price functions have no effect on those.
  */
 package com.example.washcar.bean
+
+import java.math.RoundingMode
 
 /**
  * Every property is a non-nullable val, so an instance can only be built with all forty-one values
  * supplied; to change one, call copy, which returns a new object and leaves this one as it was.
+ * The functions in the body summarise the prices in integralCommDOs; they work the answer out on
+ * each call and store nothing.
  */
 data class OrderInfoHttpBean(
     val categoryId: Int,
@@ -54,9 +59,33 @@
     val whetherToSell: String
 ) {
     /**
+     * The entry with the lowest price, or null when integralCommDOs is empty. When several entries
+     * share that price, the one listed first is returned.
+     */
+    fun cheapestComm(): IntegralCommDO? = integralCommDOs.sortedBy { it.price }.firstOrNull()
+
+    /**
+     * The span from the lowest to the highest price in integralCommDOs, or null when the list is
+     * empty. Both ends are equal when every entry costs the same.
+     */
+    fun priceRange(): ClosedFloatingPointRange<Double>? {
+        val prices = integralCommDOs.map { it.price }.sorted()
+        if (prices.isEmpty()) return null
+        return prices.first()..prices.last()
+    }
+
+    /**
+     * The largest marketSaving of any entry, which need not be that of the cheapest one; 0.0 when
+     * the list is empty or no entry costs less than its market price.
+     */
+    fun largestMarketSaving(): Double =
+        integralCommDOs.map { it.marketSaving() }.sorted().lastOrNull() ?: 0.0
+
+    /**
      * Declared without inner, so it keeps no reference to an enclosing OrderInfoHttpBean and can
      * be created on its own as OrderInfoHttpBean.IntegralCommDO; price and marketPrice are Double,
-     * while the other number-typed properties are Int.
+     * while the other number-typed properties are Int. The functions in the body compare those two
+     * and count a marketPrice that is not above price as no saving.
      */
     data class IntegralCommDO(
         val activityId: Int,
@@ -96,5 +125,29 @@
         val stock: String,
         val sysSkuAreaPriceDO: String,
         val value: Int
-    )
+    ) {
+        /** True when price is strictly lower than marketPrice. */
+        fun costsLessThanMarket(): Boolean = price < marketPrice
+
+        /**
+         * How far price lies below marketPrice, or 0.0 when it does not. The subtraction is done
+         * in decimal, so 19.9 less 9.9 gives 10.0 and not 9.999999999999998.
+         */
+        fun marketSaving(): Double {
+            if (!costsLessThanMarket()) return 0.0
+            return (marketPrice.toBigDecimal() - price.toBigDecimal()).toDouble()
+        }
+
+        /**
+         * marketSaving as a whole percentage of marketPrice, or 0 when there is no saving. It is
+         * rounded down, so it never claims more than the real discount.
+         */
+        fun marketSavingPercent(): Int {
+            if (!costsLessThanMarket() || marketPrice <= 0.0) return 0
+            return marketSaving().toBigDecimal()
+                .movePointRight(2)
+                .divide(marketPrice.toBigDecimal(), 0, RoundingMode.DOWN)
+                .toInt()
+        }
+    }
 }
